A row on the chat settings page can only show a title. There is no way to show what a setting is currently set to, because the row has a single string that serves as both its title and its value. Callers should be able to give a row a title and a separate current value. The value appears in gray next to the arrow, can be changed later without restating the title, and is what getValue then returns. Long titles and values must not run into each other or the arrow. Rows given only a title keep returning that title from getValue.

The row has one text slot and one string behind it. setValue puts its argument into titleText and stores the same argument in value, so what the user reads on the left and what getValue hands back are always identical. That suits a row that merely opens another page, but not a setting with a current choice. The only way to show that choice today is to fold it into the title, and then getValue returns the folded string.

Take a font size row. Under the present lines a caller can write setValue("Font size: Large"), and getValue gives "Font size: Large", which has to be pulled apart again to be useful. What I want is a call with "Font size" and "Large" that shows the first on the left and the second in gray by the arrow, after which getValue gives "Large". The plain call setValue("Font size") must still give "Font size" from getValue, since any code written against the present class relies on that.

The smallest compatible shape is to keep the one-argument setValue with its meaning and add a two-argument form beside it. Changing the one-argument form to mean the value would silently break existing rows, and a separate title setter would leave it unclear which call decides what getValue returns. I also add updateValue, because the usual moment for a value to change is just after the user picks something, when the title is already right and should not need repeating. The two-argument setValue goes through it, so the stored string and the shown text cannot drift apart.

The layout needs more care than the setters. The title is created with MATCH_PARENT width and a left margin of 30 units, with nothing on its right to stop it, so its box reaches the right edge of the row and passes beneath the arrow. A short title hides this, but a long one already collides with the arrow, and a value placed there would make it worse. The title therefore has to end where its right-hand neighbour starts, which in a RelativeLayout means giving the arrow and the value ids and using LEFT_OF.

The title points only at the value, and the value points at the arrow. When the value view is GONE, RelativeLayout follows its LEFT_OF rule on to the arrow, so a row without a value gets a title that stops at the arrow with no rules being swapped at run time. INVISIBLE would not do, as an invisible view still takes part in layout and can leave a hole in the row. The chain does assume the arrow itself stays in the layout; if other code ever hides it completely on a row with a value, that combination would have to be looked at.

Suppose a row 720 units wide with an arrow 20 units wide. The arrow's right margin of 30 puts it from 670 to 690, while the title's box today runs from 30 to 720, straight under it. With a 16 unit gap the title ends at 654 when there is no value. With a value 100 units wide, the value sits from 554 to 654 and the title ends at 538. The visible consequence for existing rows is that a title long enough to reach the arrow now wraps earlier, which I accept as the point of the rule.

A long value must not squeeze out the title. I keep it to one line, cap it at 300 units and let it end in an ellipsis, so in the same row the title still has from 30 to 338. The string kept for getValue is the full one, whatever the ellipsis hides. An empty or null value hides the value view, while getValue still returns exactly what was passed. Going back to the one-argument setValue clears and hides the value too, otherwise a reused row could show a stale choice next to a new title.

The ids are small constants private to the class. RelativeLayout resolves its rules among its own children, so several rows carrying the same ids on one page do not disturb each other's layout. The opening comment and the one on setValue both say that title and value are the same string, which becomes true only of the one-argument form, so both need rewording.

A test should pin down getValue after each of the three setters, the value view being gone after a title-only call that follows a call with a value, and the same for empty and null values. A measured and laid out row with a very long title and a very long value should show that the title's right edge stays left of the value and the value's right edge stays left of the arrow.

@@ -1,12 +1,14 @@
 /*
  * One row of the chat settings page, with a title on the left, a gray right arrow on the right and
  * a thin divider along the bottom. Its background is a selector built from two item colours.
- * setValue shows a title and keeps the same string for getValue.
+ * setValue with a title alone shows it and keeps the same string for getValue. A row can also be
+ * given a separate value, which is shown in gray beside the arrow and returned by getValue.
  */
 package com.gardenix.common.chat;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,7 +19,12 @@
 import com.gardenix.yyseller.R;
 
 class SettingItemView extends RelativeLayout {
+    // Ids that let the title, the value and the arrow be laid out against each other.
+    private static final int ID_ARROW = 1;
+    private static final int ID_VALUE = 2;
+
     TextView titleText;
+    TextView valueText;
     ImageButton arrowButton;
     View divider;
     public String value;
@@ -33,6 +40,9 @@
         // The background is a selector built from the item_bg_normal and item_bg_pressed colours.
         this.setBackgroundDrawable(Utils.newSelector(context, R.color.item_bg_normal, R.color.item_bg_pressed));
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The title ends at the value, or at the arrow while the value is gone.
+        params.addRule(RelativeLayout.LEFT_OF, ID_VALUE);
+        params.rightMargin = Utils.getRealPixel2(16);
         params.leftMargin = Utils.getRealPixel2(30);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         this.titleText = new TextView(context);
@@ -45,9 +55,25 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.rightMargin = Utils.getRealPixel2(30);
         this.arrowButton = new ImageButton(context);
+        this.arrowButton.setId(ID_ARROW);
         // Both states share one arrow drawable; setSelectorBackground can replace them.
         this.arrowButton.setBackgroundDrawable(Utils.newSelector(context, R.drawable.framework_arrow_right_gray, R.drawable.framework_arrow_right_gray));
         this.addView(this.arrowButton, params);
+
+        // The value is one line of limited width, so that a long one leaves room for the title.
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.LEFT_OF, ID_ARROW);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = Utils.getRealPixel2(16);
+        this.valueText = new TextView(context);
+        this.valueText.setId(ID_VALUE);
+        this.valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        this.valueText.setTextColor(0xff999999);
+        this.valueText.setSingleLine();
+        this.valueText.setEllipsize(TextUtils.TruncateAt.END);
+        this.valueText.setMaxWidth(Utils.getRealPixel2(300));
+        this.valueText.setVisibility(View.GONE);
+        this.addView(this.valueText, params);
 
         // The divider is one scaled unit tall and starts 30 units in, in line with the title text.
         params = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(1));
@@ -63,11 +89,30 @@
     }
 
     /**
-     * Title and value are set together, so getValue returns the text currently shown.
+     * Shows a title with no separate value, so getValue returns the title itself.
      */
     public void setValue(String title) {
         this.titleText.setText(title);
         this.value = title;
+        this.valueText.setText("");
+        this.valueText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a title and its current value. getValue then returns the value, not the title.
+     */
+    public void setValue(String title, String value) {
+        this.titleText.setText(title);
+        this.updateValue(value);
+    }
+
+    /**
+     * Replaces the value and keeps the title. An empty or null value takes no room in the row.
+     */
+    public void updateValue(String value) {
+        this.value = value;
+        this.valueText.setText(value);
+        this.valueText.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     public String getValue() {
